When a step in these story edit tests goes wrong, the failure says almost nothing. A missing menu item, a screen that never changes or a story that was not deleted all end in a bare assertion error with no message and no hint of what was on screen. The tap on the details save button is not checked at all, so a missing button only shows up later as a confusing title mismatch. Each failure should say which step failed, what was expected, and, for screen steps, what the screen actually showed.

The three tests drive the app through an AppDriver and check each step with bare JUnit assertions. Taps look like assertTrue(d.tap("tv_detail", 3000)), screen checks look like assertTrue(d.screen().contains(...)) or assertFalse(d.screen().contains("Last Train")), and the server checks are two-argument assertEquals calls. When any of these fails, JUnit reports an AssertionError with a null message, or for assertEquals only the expected and actual values. The report does not say which of the four or five taps in a row timed out, or what the screen held at that moment.

The weak spot is the taps. d.tap returns a boolean, probably false when the view with that id does not show up within the wait. In the first test, assertTrue(d.tap("vh_my_story_tv_edit", 1500)), assertTrue(d.tap("fr_story_menu_tv_delete", 1500)) and assertTrue(d.tap("btn_delete", 2500)) come one after another. If one fails, only the line number in the stack trace tells them apart, and nothing shows whether the menu opened onto something unexpected or never opened. The screen dump from d.screen() is exactly what is needed there, and the test already has it.

There is also a real gap. d.tap("fragment_detail_btn_save", 3000) is called and its result is ignored. If the save button is missing or renamed, the test goes on and fails at the next assertEquals with "expected The Very Last Train but was The Last Train". That points at the server or the save logic rather than at the tap that never happened. The save tap should be checked like every other tap, and its failure should name the button.

I could just add a message string to each assertTrue. But the useful part of a tap failure is the id, the wait and the screen contents, and repeating that concatenation at every tap would be noisy. So I am writing one small private helper, tapOrFail, that calls d.tap and, when it returns false, calls fail with a message naming the id, the wait in milliseconds and what d.screen() shows. A second helper, assertScreenShows, covers the two screen-text checks. It takes the text and whether it should be present, and when the check fails it prints the expected text and the actual screen. Both helpers declare throws Exception, because the test methods already do and I do not want to assume d.tap or d.screen throw no checked exceptions. Both build the message only on failure, so a passing run does the same work as before. Since fail is needed, its static import goes next to the other Assert imports.

The remaining checks are not about the screen, so they just get messages. The server assertEquals calls get their three-argument form: "the new title was not saved to the server" for the retitle and "the deleted story is still in my library list" for the list size. The size check compares 0 with an int, which JUnit widens to its long overload, the same as before. details.isFinishing() gets a message saying the details screen stayed open after its story was deleted. The two isEnabled checks in the media editor test say which title value they were about: save should be on for "Leaf" and off for a blank title.

As an example, take the delete step in the first test and say the story menu opens but the delete row's id has changed. Today, assertTrue(d.tap("fr_story_menu_tv_delete", 1500)) throws an AssertionError with no message. With the helper, the failure reads "could not tap #fr_story_menu_tv_delete within 1500 ms; the screen shows:" followed by the screen dump, where the real row id can be read off. The final check is a second example. If "The Very Last Train" is still listed after the delete, today's assertFalse says nothing. The new check says it did not expect "Last Train" on screen and shows the screen, which shows whether the row stayed or only its title text did.

No check gets looser. Every tap that was asserted still fails the test when it returns false, and the save tap now fails it too. The screen checks use the same contains test with the same strings. The server checks compare the same values, and the isEnabled and isFinishing checks are the same conditions with messages added. The waits (3000, 1500, 2500, 1000) are passed through to d.tap unchanged.

The only behaviour that changes is the unchecked save tap. If the save button cannot be tapped, the test now stops at that line with a message naming fragment_detail_btn_save instead of failing one line later on the title. That is the point of the change, and it is still a check the test should have had, since the retitle only happens if the save tap lands.

The helpers stay private to this test class because PublishStoryTest and MediaStoryTest have their own navigation steps, and their tap patterns may differ. Keeping the messages here avoids changing their contracts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,6 +33,21 @@
         AppDriver.startServer();
     }
 
+    /** Taps the view with the given id, failing with what the screen shows when it never turns up. */
+    private static void tapOrFail(AppDriver d, String id, int waitMs) throws Exception {
+        if (!d.tap(id, waitMs)) {
+            fail("could not tap #" + id + " within " + waitMs + " ms; the screen shows:\n" + d.screen());
+        }
+    }
+
+    /** Checks whether the screen holds the given text, failing with what it does hold. */
+    private static void assertScreenShows(AppDriver d, String text, boolean shown) throws Exception {
+        if (d.screen().contains(text) != shown) {
+            fail((shown ? "expected" : "did not expect") + " \"" + text + "\" on screen; the screen shows:\n"
+                    + d.screen());
+        }
+    }
+
     @Test
     public void retitleFromTheViewerMenuThenDeleteFromTheStoryMenu() throws Exception {
         AppDriver d = new AppDriver();
@@ -39,20 +55,22 @@
         // Mina's published "The Last Train" (5001): the viewer's menu has its details
         PublishStoryTest.openFromMyPage(d);
         PublishStoryTest.openMenu(d);
-        assertTrue(d.tap("tv_detail", 3000));
+        tapOrFail(d, "tv_detail", 3000);
         ((EditText) d.find("fragment_detail_et_title")).setText("The Very Last Train");
-        d.tap("fragment_detail_btn_save", 3000);
-        assertEquals("The Very Last Train", post("api/mystory/detail", "{\"storyId\":5001}").get("title").getAsString());
+        tapOrFail(d, "fragment_detail_btn_save", 3000);
+        assertEquals("the new title was not saved to the server", "The Very Last Train",
+                post("api/mystory/detail", "{\"storyId\":5001}").get("title").getAsString());
 
         d = new AppDriver();
         d.signIn("google:seed-mina");
         PublishStoryTest.openMyPage(d);
-        assertTrue(d.screen().contains("#vh_my_story_tv_title \"The Very Last Train\""));
-        assertTrue(d.tap("vh_my_story_tv_edit", 1500));
-        assertTrue(d.tap("fr_story_menu_tv_delete", 1500));
-        assertTrue(d.tap("btn_delete", 2500));
-        assertEquals(0, post("api/library/list/my", "{}").getAsJsonArray("storyList").size());
-        assertFalse(d.screen().contains("Last Train"));
+        assertScreenShows(d, "#vh_my_story_tv_title \"The Very Last Train\"", true);
+        tapOrFail(d, "vh_my_story_tv_edit", 1500);
+        tapOrFail(d, "fr_story_menu_tv_delete", 1500);
+        tapOrFail(d, "btn_delete", 2500);
+        assertEquals("the deleted story is still in my library list", 0,
+                post("api/library/list/my", "{}").getAsJsonArray("storyList").size());
+        assertScreenShows(d, "Last Train", false);
     }
 
     @Test
@@ -63,9 +81,9 @@
         Activity details = d.start(DetailActivityStarter.getIntent(d.app, 5004L, 0, false), 2000);
         ((TitleBar) d.find("fragment_detail_title_bar")).getMIvRight().performClick();
         d.settle(800);
-        assertTrue(d.tap("tv_menu_delete", 1000));
-        assertTrue(d.tap("btn_delete", 2500));
-        assertTrue(details.isFinishing());
+        tapOrFail(d, "tv_menu_delete", 1000);
+        tapOrFail(d, "btn_delete", 2500);
+        assertTrue("the details screen stayed open after its story was deleted", details.isFinishing());
     }
 
     @Test
@@ -78,9 +96,9 @@
         EditText title = (EditText) d.find("fr_media_talk_et_title");
         title.setText("Leaf");
         d.settle(300);
-        assertTrue(d.find("fr_talk_media_save").isEnabled());
+        assertTrue("save should be on with the title \"Leaf\"", d.find("fr_talk_media_save").isEnabled());
         title.setText("   ");
         d.settle(300);
-        assertFalse(d.find("fr_talk_media_save").isEnabled());
+        assertFalse("save should be off while the title is blank", d.find("fr_talk_media_save").isEnabled());
     }
 }
